When past reservations fail to load and there is nothing to show, the screen only displays a hint, and tapping it does nothing. Let a tap on that hint load the first reservations again, with visible progress, so users can recover without knowing another gesture.

When an error arrives, the observer clears isLoading, hides pastReservationLoader and checks mainList. If that list is empty, it makes linearLayPullRefresh visible and hides noReservationLayout. That branch gives the hint no click action, so the most obvious thing to touch on an otherwise empty screen is inert. Going by its name, the hint probably asks for a pull, which not every user will discover or manage easily.

I attach the click action in the same branch that shows the hint, because that is the only state where a retry makes sense. Setting it again on each failure just replaces the previous listener. The work goes into a small private function that hides the hint, shows pastReservationLoader, sets isLoading and calls getPastReservation. I don't want to imitate the pull gesture here: mainList is empty when the hint appears, so there is nothing to clear first. I also skip a separate connectivity check, since a request that fails should come back through this same observer, which hides the loader and restores the hint.

The window needs care. startPage and endPage are mutable, and a retry with an empty list must begin at the top. If they stand at 1 and 10, a tap today sends nothing; with the new function it requests 1 to 10. If they have somehow moved to 11 and 20 while mainList is empty, reusing them would skip the first ten, so I reset them and the tap still requests 1 to 10. A tap while isLoading is true or the swipe spinner is running returns early, so requests don't overlap.

A test should pin down that a failure with an empty mainList followed by a tap makes exactly one request for 1 to 10, hides the hint and shows the loader. A second failure should bring the hint back, still tappable. With reservations already in mainList, the error branch keeps hiding the hint as it does now.

@@ -166,6 +166,8 @@
             binding.pastReservationLoader.visibility = View.GONE
             if (mainList.isEmpty()) {
                 binding.linearLayPullRefresh.visibility = View.VISIBLE
+                // Tapping the hint is a second way to load again, next to pulling the list
+                binding.linearLayPullRefresh.setOnClickListener { retryFirstPage() }
                 binding.noReservationLayout.visibility = View.GONE
             } else {
                 binding.linearLayPullRefresh.visibility = View.GONE
@@ -362,6 +364,22 @@
         binding.recyclerView.adapter = pastReservationAdapter
     }
 
+    /**
+     * Asks for the first window again after a failed load left nothing to show. The hint is hidden
+     * while the request runs; the error observer shows it again if the request fails.
+     */
+    private fun retryFirstPage() {
+        if (isLoading || binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        binding.linearLayPullRefresh.visibility = View.GONE
+        binding.pastReservationLoader.visibility = View.VISIBLE
+        isLoading = true
+        startPage = 1
+        endPage = 10
+        pastReservationViewModel.getPastReservation(startPage, endPage)
+    }
+
     private fun moveToRwdPage() {
         val intent = Intent(activity, RWDActivity::class.java)
         intent.putExtra("actionBarLabel", "BookFragment")
